An activity's countdown cannot be built safely on this model. When the reply leaves out the time until the begin or the end, the counter reads as 0, exactly like an activity that begins or ends right now, so a page would show zero or treat a running promotion as over. Pages also have to combine the start flag and both counters themselves. Let the model tell whether an activity is upcoming, running, over or undetermined, and how much time is left, at any moment after the reply arrived. The existing getters must keep returning what they return today.

The model receives two counters, diff_begin and diff_end, as milliseconds left until the activity begins and ends. Both are primitive long fields, so when the key is missing Gson never touches them and they stay at 0. The comment above them already admits the consequence: a missing counter looks the same as a begin or end that is happening right now, and a countdown built on it shows zero. The getters hand that number straight out, so nobody downstream can recover the difference.

The second gap is that the numbers are raw. To draw a countdown, a page has to know which counter matters: the one to the begin while the activity is ahead, the one to the end while it runs. That choice depends on start_flag as well, and on how long ago the reply came in, because the counters are frozen at the values they had then. SocialActivityBean hands this bean on through getActivity, so any page that wants a countdown would have to work these rules out on its own. They are better kept in one place, next to the fields they interpret.

The root of the first problem is the field type, so that is where I start. Making both fields boxed Long leaves null in place when the key is absent or is an explicit JSON null, while a real 0 stays 0. Gson reads a Long and a long in the same way otherwise, so the names and the accepted values in the reply are unaffected.

The getters keep their primitive return type and turn null into 0. Changing them to return Long would be more honest, but an existing caller that assigns the result to a long would then hit an exception on unboxing exactly when the key is missing. I would rather keep them flat, say so in their Javadoc, and point countdowns at the new methods.

For the state I add a small enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED, and a method getPhase that takes the milliseconds gone by since the reply was received. The order of its checks matters. The end comes first: if diff_end is present and not greater than the elapsed time, the activity is over, whatever the flag says. Then a start flag of "1", or a begin counter that has run out, means it is running. After that, a begin counter that is still ahead means upcoming, and no begin counter means there is nothing to decide on.

The flag outweighs a positive diff_begin on purpose. If the reply says "1" and still carries time until the begin, the two disagree, and the explicit statement seems the safer one to believe. The reverse is different: a flag other than "1" describes only the moment of the reply, so once the elapsed time reaches diff_begin the activity moves to running without another request. That is the point of a countdown that reaches zero on an open page.

getTimeLeft builds on the phase. It gives the begin counter less the elapsed time while upcoming, the end counter less the elapsed time while running, and 0 once over. When the phase is unknown, or the activity runs but diff_end is missing, it gives TIME_LEFT_UNKNOWN, which is -1. That value cannot collide with a real answer, because the upcoming and running branches are only reached when the counter they subtract from is greater than the elapsed time.

An example: diff_begin is 90000, diff_end is 3690000 and start_flag is "0". Today a page gets those three values and nothing more, however long it has been open. With the new methods, an elapsed time of 0 gives UPCOMING with 90000 left, and 30000 gives UPCOMING with 60000 left. At exactly 90000 the phase becomes RUNNING with 3600000 left, and at 3690000 it becomes ENDED with 0 left.

The second example is the one that goes wrong now: start_flag is "1" and there is no diff_end key. getDiff_end gives 0, which reads as an activity ending this instant. That getter still gives 0 afterwards, but getPhase(0) gives RUNNING and getTimeLeft(0) gives -1, so a page can hide the clock instead of announcing the end. If the reply really carries diff_end as 0, the same calls give ENDED and 0, and the two cases are finally apart.

The obvious alternative is to parse begin_date and end_date and compare them with the device clock. I decide against it. The header says dates stay text here, the text format carries no time zone, and a phone with a wrong clock would show a wrong countdown. The counters avoid all of that, provided the caller measures elapsed time with a monotonic clock. I also leave the clock out of the bean: passing the elapsed time in keeps the model free of hidden state and makes the methods easy to test with fixed numbers.

There are limits to note. The elapsed time is expected to be zero or more, since the parameter describes time since the reply; I do not add handling for negative values. I also take a counter of 0 at its word. If the server sends 0 for an open-ended activity instead of omitting the key, that activity reads as ended, and this still has to be checked against real replies before a page relies on it.

One side effect of the boxed fields deserves attention. If some code writes this bean back to JSON with Gson, a missing counter is now left out by default, where a 0 was written before. The bean is described as read-only and filled by Gson, so this is probably not done anywhere, and omitting the key is the more faithful result. The header and field comments also need to describe the boxed counters, because the present field comment says the counters themselves read as 0.

Tests should parse small JSON texts instead of setting fields, since the behaviour hinges on what Gson leaves null. They should pin the missing key, the explicit null and the real 0 for each counter, and assert that the old getters return 0 in all three. They should also fix the exact turning points, one millisecond before and right at each counter, the flag "1" with a positive diff_begin, and a reply with only diff_end and no flag, which is UNKNOWN until that end is reached.

@@ -2,7 +2,9 @@
  * A read-only model filled by Gson: there are no setters, and every string getter turns null into
  * an empty string. The nested SocialUrl gives the link target. Flags and types stay strings, so a
  * missing start_flag reads as "" and never equals "1", and a missing type never equals "6". Dates
- * stay text and are never parsed here.
+ * stay text and are never parsed here. The two countdown counters are boxed, so a missing one stays
+ * null inside and can be told from a real zero; only their plain getters flatten it to 0. The phase
+ * of the activity and the time left are worked out from the counters and the start flag.
  */
 package com.vallevel.platform.bean.main.home.social;
 
@@ -13,8 +15,16 @@
  * An activity (promotion) of the social new-products pages: its tag, summary and picture, when it
  * begins and ends (dates "yyyy-MM-dd HH:mm:ss" and the milliseconds left until each), whether it
  * has started ("1"), its type ("6" is a group buy) and the page it opens.
+ * <p>
+ * The counters hold for the moment the reply was received. For a countdown that keeps running, pass
+ * the milliseconds gone by since then to {@link #getPhase(long)} and {@link #getTimeLeft(long)}.
  */
 public class ActivityBean {
+
+    /** What {@link #getTimeLeft(long)} gives when the reply does not tell how much time is left. */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    private static final String STARTED = "1";
 
     @SerializedName("activity_id")
     private String activity_id;
@@ -33,13 +43,14 @@
     @SerializedName("start_flag")
     private String start_flag;
     /**
-     * These long counters read as 0 when the key is missing. That looks the same as an activity
-     * whose begin or end is right now, so a countdown built on them would show zero.
+     * Milliseconds left until the begin and the end, null when the key is missing. The getters
+     * give 0 for null, which looks the same as a begin or end that is right now, so a countdown
+     * belongs on getTimeLeft and not on the getters.
      */
     @SerializedName("diff_begin")
-    private long diff_begin;
+    private Long diff_begin;
     @SerializedName("diff_end")
-    private long diff_end;
+    private Long diff_end;
     @SerializedName("recommen_social_url")
     private SocialUrl recommen_social_url;
 
@@ -75,12 +86,19 @@
         return start_flag == null ? "" : start_flag;
     }
 
-    public long getDiff_begin() {
-        return diff_begin;
+    /** Whether the activity had already started when the reply was received. */
+    public boolean isStarted() {
+        return STARTED.equals(start_flag);
     }
 
+    /** The milliseconds until the begin as received, or 0 when the reply leaves them out. */
+    public long getDiff_begin() {
+        return diff_begin == null ? 0L : diff_begin;
+    }
+
+    /** The milliseconds until the end as received, or 0 when the reply leaves them out. */
     public long getDiff_end() {
-        return diff_end;
+        return diff_end == null ? 0L : diff_end;
     }
 
     public SocialUrl getRecommen_social_url() {
@@ -90,11 +108,60 @@
         return recommen_social_url == null ? new SocialUrl() : recommen_social_url;
     }
 
+    /**
+     * Where the activity stands once the given time has passed since the reply was received. The
+     * end is looked at first, so an activity that is over never counts as running. A start flag of
+     * "1" outweighs a begin that still seems to lie ahead.
+     *
+     * @param elapsed milliseconds since the reply was received, 0 for that very moment
+     */
+    public Phase getPhase(long elapsed) {
+        if (diff_end != null && diff_end <= elapsed) {
+            return Phase.ENDED;
+        }
+        if (isStarted() || (diff_begin != null && diff_begin <= elapsed)) {
+            return Phase.RUNNING;
+        }
+        return diff_begin == null ? Phase.UNKNOWN : Phase.UPCOMING;
+    }
+
+    /**
+     * The milliseconds a countdown should show: until the begin while the activity is upcoming,
+     * until the end while it is running, and 0 once it is over. Gives TIME_LEFT_UNKNOWN when the
+     * counter needed for that is missing.
+     *
+     * @param elapsed milliseconds since the reply was received, 0 for that very moment
+     */
+    public long getTimeLeft(long elapsed) {
+        switch (getPhase(elapsed)) {
+            case UPCOMING:
+                return diff_begin - elapsed;
+            case RUNNING:
+                return diff_end == null ? TIME_LEFT_UNKNOWN : diff_end - elapsed;
+            case ENDED:
+                return 0;
+            default:
+                return TIME_LEFT_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the id, tag and start flag. That is enough to tell activities apart without
         // the long abstract or the image address.
         return "ActivityBean{" + activity_id + ", " + tag_name + ", start_flag=" + start_flag + "}";
+    }
+
+    /** Where an activity stands in time. */
+    public enum Phase {
+        /** The reply does not tell whether the activity has begun. */
+        UNKNOWN,
+        /** The begin is still ahead. */
+        UPCOMING,
+        /** Begun, and not known to be over. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
     }
 
     /**
